The test host helpers reach the same two Android shadows through long, repeated expressions. The shadow LocationManager is fetched by an inline cast of a system service in both the sign-in and the location helpers. The main looper's shadow is spelled out separately in the frame and idle helpers. Anyone changing how the tests drive the GPS or the looper has to find and keep every copy in step. Each shadow should be reached in one place, and every helper should behave exactly as it does now. No test should see any difference.

Two shadows are each reached twice by hand. `signIn` casts `app().getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and wraps it in `shadowOf` to switch the GPS provider on. `setLocation` repeats the same cast and wrap to call `simulateLocation`. On the looper side, `frames` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` in its loop, and `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. These are the same objects written out twice. The location one carries a cast that is easy to get slightly wrong, for example by using another service constant.

I want one small private accessor for each: `shadowLocationManager()` returning Robolectric's `ShadowLocationManager`, and `shadowMainLooper()` returning its `ShadowLooper`. The call sites become `shadowLocationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true)`, `shadowLocationManager().simulateLocation(location)`, `shadowMainLooper().idleFor(...)` and `shadowMainLooper().idle()`. These are exactly the return types of the `shadowOf` overloads already in use, so no calls change meaning. The two shadow types need imports next to the existing `org.robolectric` ones.

I considered holding the shadows in static fields, but that would be wrong here. `app()` returns the application Robolectric creates for the current test. A static field filled in one test would keep the LocationManager shadow of an earlier application in later tests, and fixes would go to a manager the app no longer listens to. So each accessor looks the object up on every call, just as the inline expressions do now. The goal is to say it once, not to remember the result.

I named the accessors after what they return rather than something shorter like `location()`. `setLocation` already has a local variable called `location`, and a method of the same name would make `location().simulateLocation(location)` confusing to read.

I also considered folding in the two `Class.forName(intent.getComponent().getClassName())` lookups in `launch` and `runStartedServices`. The casts after them differ, though: one is to `Class<Activity>`, and the other branches between `IntentService` and `Service`. A shared helper would either keep both unchecked casts at the call sites, which gains little, or use `asSubclass`. `asSubclass` would throw a `ClassCastException` earlier and differently for a class that is not a service. That changes the failure behaviour, so I leave it out and keep this strictly to the two shadows.

Nothing observable moves. `signIn` still writes USERID, DIGITSID and USERNAME and then enables the GPS provider on the shadow for the current application's LocationManager. Its comment about turning the provider on in the shadow LocationManager stays true. `setLocation(37.0, -122.0)` still builds a GPS_PROVIDER fix with latitude 37.0, longitude -122.0 and the current wall-clock time, and hands it to the same shadow. `frames` still runs 60 steps of 16 ms, moving the main looper clock 960 ms ahead with a draw after each step. `idle` still runs only the tasks due now. `map`, `launch` and `runStartedServices` call `idle()` and keep its behaviour through it. The comments in `frames`, `setLocation` and `idle` describe results, not the expression used, so none needs mending.

On edge cases, the system service is fetched on every call, as before. Robolectric probably returns the same LocationManager instance for the application on each `getSystemService` call, and `shadowOf` on the same instance yields the same shadow. Even if that were not so, behaviour would match today, since today's code also fetches afresh each time. The `Context`, `LocationManager` and `Looper` imports stay in use inside the accessors, and the static `shadowOf` import is still used by `started`, `runStartedServices` and the accessors themselves.

The existing tests are the right check, because the intent is that nothing changes for them. A test that signs in, launches, calls `setLocation` and then reads `markers(map(activity))` should see the same markers as before. That exercises the provider being enabled and the fix being delivered through the shared accessor, then the looper being drained through `idle`. A test using `frames` should still find its animations finished after the 960 ms.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -66,7 +68,7 @@
         SharedPreferenceHelper.setStringText(app(), "DIGITSID", digitsId);
         SharedPreferenceHelper.setStringText(app(), "USERNAME", username);
         // Turns the GPS provider on in the shadow LocationManager, so the app sees GPS as enabled.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowLocationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     /** Starts the launcher activity named in the manifest. */
@@ -93,7 +95,7 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowLocationManager().simulateLocation(location);
     }
 
     static GoogleMap map(Activity home) {
@@ -166,14 +168,27 @@
         // 60 steps of 16 ms move the looper clock 960 ms ahead, about a second at 60 frames per
         // second, with a draw after each step so animations advance.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowMainLooper().idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
     }
 
     static void idle() {
         // Runs the tasks on the main looper that are due now.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * The shadow of the current application's LocationManager, through which the tests play the
+     * GPS. Looked up on every call, since each test runs with a fresh application.
+     */
+    private static ShadowLocationManager shadowLocationManager() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The shadow of the main looper, whose queue and clock the helpers drive. */
+    private static ShadowLooper shadowMainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
 }
